Callers that prepare a process environment can set or override variables, but they have no way to say that an inherited variable must not reach the child process. Passing an empty string still leaves the variable defined, which many programs treat differently from absent. Let a caller name variables to leave out, matching names as the platform does. Existing calls must keep their present result.

`mergeEnvironment` takes the builder's own environment map, adjusts it per platform, sets one fixed variable and finally calls `environment.putAll(map)`. That last step can only add or replace. Because `map` is a `Map<String, String>`, there is no value in it that means "absent". If the builder holds `JAVA_HOME=/opt/jdk` and a caller passes `LANG=C`, the child gets both. If the caller passes `JAVA_HOME` with an empty string, the child still sees `JAVA_HOME` defined, just empty. One way round it is to change the builder's environment map after the call, but each caller would have to do that for itself.

I want a third parameter, `unset`, a set of names that defaults to empty. Making the values of `map` nullable would be the other obvious route, but it mixes two meanings in one map and makes the final `putAll` more awkward. Giving some special string the meaning "remove this" would be worse, since a caller could legitimately want that string as a value. A separate set keeps the meaning of `map` exactly as it is. The calls I know of, in `ProcessLauncher` and `ProcessRunner`, pass two arguments, so they compile as they stand and get an empty set.

The position of the step matters. It belongs after the platform block and after the fixed variable, so that names refer to what the child would really receive, including names produced by `fixPrefixedEntries` on Linux. It also has to come before `putAll(map)`, so the rule that the caller's values win still holds. A name that appears both in `unset` and in `map` therefore ends up with the value from `map`. The fixed variable can be left out in the same way, which seems right for an explicit request.

Windows needs some care, because it treats `Path` and `PATH` as one variable while the environment map may keep them as distinct keys. A plain `remove("PATH")` could then quietly leave `Path` behind. I compare each key with the requested names, ignoring case only when `PlatformInfo2.isWindows` is true. With `Path` in the environment and `unset` holding `PATH`, the entry goes away on Windows, while on Linux a variable spelled `Path` stays. Removal goes through the key set's `removeAll` with a predicate, so nothing is removed from the map behind a running iteration. An empty set returns at once and leaves the map untouched.

A test should pin down that `JAVA_HOME` is absent, not empty, when it is named in `unset`, that a name missing from the environment does no harm, that an entry in `map` beats the same name in `unset`, and that a two-argument call gives the same map as one with an empty set. The case rule deserves a check on Windows and another on Linux, as the platform flag decides it. The opening comment describes the order of the steps, so it has to mention the new one too.

@@ -2,8 +2,8 @@
  * Prepares the environment of a `ProcessBuilder` before a process is launched. `mergeEnvironment`
  * edits the builder's own environment map and returns that same map. On Windows it replaces the
  * inherited variables with `FileIo.relevantEnvironment`. On Linux it rewrites prefixed entries
- * with `fixPrefixedEntries`. On every platform it then sets one fixed variable and overlays the
- * caller's map, so the caller's values win.
+ * with `fixPrefixedEntries`. On every platform it then sets one fixed variable, drops the variables
+ * the caller wants unset and overlays the caller's map, so the caller's values win.
  */
 package com.jetbrains.toolbox.process
 
@@ -38,7 +38,23 @@
         }
     }
 
-    fun mergeEnvironment(builder: ProcessBuilder, map: Map<String, String>): Map<String, String> {
+    private fun removeUnset(environment: MutableMap<String, String>, names: Set<String>) {
+        if (names.isEmpty()) return
+        // Windows treats `Path` and `PATH` as the same variable, but the map may keep them as
+        // distinct keys, so the names are compared here instead of being looked up.
+        val ignoreCase = PlatformInfo2.isWindows
+        environment.keys.removeAll { key ->
+            names.any { name -> name.equals(key, ignoreCase = ignoreCase) }
+        }
+    }
+
+    // Variables named in `unset` do not reach the process at all, which differs from passing them
+    // in `map` with an empty value. If a name is in both, the value from `map` is used.
+    fun mergeEnvironment(
+        builder: ProcessBuilder,
+        map: Map<String, String>,
+        unset: Set<String> = emptySet()
+    ): Map<String, String> {
         val environment = builder.environment()
         run configure@{
             if (PlatformInfo2.isWindows) {
@@ -69,6 +85,9 @@
             if (PlatformInfo2.isLinux) fixPrefixedEntries(environment)
         }
         environment[strings[4]] = strings[2]
+        // By now prefixed entries have their final names, so `unset` refers to the names that the
+        // process would see.
+        removeUnset(environment, unset)
         // This runs last, so an entry in `map` overrides both the fixed variable and anything
         // inherited.
         environment.putAll(map)
